When a request for the filter tabs fails, getFilteringDatas reports onException even if a usable list from an earlier session is still stored on the device. A user who opens the app without a connection therefore gets an error instead of the tabs already saved.

A failed request should end in onSuccess whenever a non-empty list is stored for that sport, with the getters returning that list. This must not freeze old data for the session: the next request for that sport should go to the server again until a reply arrives. With nothing usable stored, onException stays.

The manager keeps each sport's tabs twice, as a list in memory and as JSON under a key in SPfUtil. The stored copy outlives the process, while footballTab and baseketballTab start as empty ArrayLists. Right after a start, then, getFilteringDatas finds nothing in memory and has to go to the network, even if the stored text holds a perfectly good list.

The weak point is what happens when that request fails. The onException handler does one thing, which is to call callImp.onException(). It never looks at the stored JSON. Yet getFootballTabList and getBasketballTabList decode exactly that JSON, so the class already owns data that could answer the caller and reports a failure anyway.

Take mType 1 with three football tabs stored and no connection. At present footballTab has size 0, the request goes out, it fails, and the caller gets onException, although getFootballTabList would return three items at that very moment. With the fallback, the handler finds three stored items and calls onSuccess, and the getter hands back the same three. The same holds for any other mType through the basketball key.

One tempting alternative is to read the stored list before the request and answer from it straight away. I reject that because a stored list would then always win and the server would never be asked again, so the tabs would go out of date for good. Answering early and also fetching in the background would mean two callbacks for one call, and implementers of DatabaseFilterImp probably expect only one. Falling back only after a failure keeps the server first and keeps one callback per request.

The fallback has a trap of its own. After onSuccess the caller probably reads the getter, and the getter assigns the decoded copy to footballTab. From then on the size check at the top of getFilteringDatas would pass, and every later call would be answered from memory. A short network drop at startup would thus pin the old list until the process ends, which is arguably worse than an honest error that can be retried.

So the class has to remember that a list was used without the server's confirmation. I keep a set of store keys for this, unconfirmedKeys, and the early answer additionally requires that the key is not in it. In the football example the second call sees a size of 3, but "FootballDataBaseKey" is in the set, so a request goes out. If that one fails too, the stored tabs answer again. If it gets a reply, the mark goes away.

The mark has to be cleared in two places. Any successful reply clears it at the top of the observer's onSuccess, before the sport is examined, because an unchanged reply confirms the list just as well as a changed one. The two public setters clear it as well: a caller who supplies a list today gets an immediate answer on the next call when that list has items, and this should hold even if an earlier request failed.

A set keyed by store name fits better than a boolean per sport. The observer can then mark or clear with the storeKey it captures, without branching on mType again, and the sports stay independent: a failed basketball request does not send football back to the network. Picking the key and the list once at the top also lets the two identical early-answer blocks become a single condition, so the new requirement is written only once. The rule that 1 is football and everything else is basketball is unchanged.

Not every stored text counts as usable. A missing entry probably comes back as null or an empty string, and Gson decodes both to null; "[]" decodes to a list of size 0. In both cases the failure still ends in onException, as it does now. Reporting success with no tabs to show would hide the problem from the user.

Text that does not decode needs care too, for instance if the bean's fields have changed type since the JSON was written. Gson throws a JsonParseException or a subclass of it there, and if that escaped from the failure handler the caller would get no callback at all. The check therefore treats such text as no list. I leave the getters as they are in this respect: they share the decoding step but not the catch, so whatever they throw today they still throw.

Overlapping requests deserve a thought. If one succeeds and a slower one for the same sport then fails, the late failure marks a list that was in fact just confirmed. The cost is one extra request on the next call, and the caller still sees the right tabs, so I accept that instead of numbering requests. A list supplied through a setter while a request is pending behaves the same way if that request then fails.

Callers will notice two things. Some calls that end in onException today end in onSuccess, and after such an answer the next call for that sport makes a request even though the list is in memory. Since the failure is no longer passed on in that case, I write its code and message to the debug log, so it can still be traced. No stored key or JSON format changes, and the request still carries sport_type alone. The comments that describe the early answer and the failure path have to be brought in line, including the one at the top of the file.

A test should pin down the sequence more than any single call. With a non-empty stored list and a failing request, expect exactly one onSuccess and no onException; read the getter, call again, and expect a second request. Let that one succeed, and the call after it should be answered without a request. Further cases are "[]", absent text and malformed text, each expected to give onException, a setter call after a failure, and a check that marking one sport leaves the other alone.

@@ -1,15 +1,18 @@
 /*
  * Caches two lists of filter tabs, one for sport type 1 and one for every other type, both in
  * memory and as JSON strings in SPfUtil. getFilteringDatas answers at once when the matching
- * in-memory list is non-empty. Otherwise it fetches the list from CourseRetrofit and compares its
- * JSON with the stored string. It then calls onRefreshData after saving a changed list, or
- * onSuccess when the list is unchanged. The getters reload each list from the stored JSON.
+ * in-memory list is non-empty and not marked as unconfirmed. Otherwise it fetches the list from
+ * CourseRetrofit and compares its JSON with the stored string. It then calls onRefreshData after
+ * saving a changed list, or onSuccess when the list is unchanged. When the request fails and a
+ * non-empty list is stored, it marks that list as unconfirmed and calls onSuccess; with nothing
+ * usable stored it calls onException. The getters reload each list from the stored JSON.
  */
 package com.evratro.garlarel.unassigned;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garlarel.lib.bean.database.FilteringBottomBean;
 import com.garlarel.lib.db.SPfUtil;
@@ -21,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataBaseCacheManager implements DatabaseCacheManagerImp {
     protected Gson gson = new Gson();  //json转换
@@ -32,6 +37,12 @@
      */
     private List<FilteringBottomBean> footballTab = new ArrayList<>();
     private List<FilteringBottomBean> baseketballTab = new ArrayList<>();
+    /**
+     * Store keys of the lists that last answered a failed request. Such a list can still be read
+     * through its getter, but getFilteringDatas asks the server again until a reply arrives or a
+     * setter replaces the list.
+     */
+    private final Set<String> unconfirmedKeys = new HashSet<>();
 
     private DataBaseCacheManager() {
     }
@@ -43,12 +54,14 @@
         // back.
         footballTab = (List<FilteringBottomBean>) list;
         SPfUtil.getInstance().setString("FootballDataBaseKey", gson.toJson(footballTab));
+        unconfirmedKeys.remove("FootballDataBaseKey");
     }
 
     @Override
     public void setBasketballTabList(List<? extends FilteringBottomBean> list) {
         baseketballTab = (List<FilteringBottomBean>) list;
         SPfUtil.getInstance().setString("BasketballDataBaseKey", gson.toJson(baseketballTab));
+        unconfirmedKeys.remove("BasketballDataBaseKey");
     }
 
     @Override
@@ -56,23 +69,19 @@
         /**
          * 先判断本地数据列表是否存在，存在就直接回调，不需要请求网络
          * 本地数据不存在则直接申请数据
+         * 上次请求失败而使用了本地数据时，仍需重新申请数据
          */
 
         /**
          * 1 足球 其他 篮球
          */
-        if (mType == 1) {
-            // A list with one or more items ends the call here with onSuccess and no network
-            // request; an empty or null list falls through to the fetch below.
-            if (footballTab != null && footballTab.size() > 0) {
-                callImp.onSuccess();
-                return;
-            }
-        } else {
-            if (baseketballTab != null && baseketballTab.size() > 0) {
-                callImp.onSuccess();
-                return;
-            }
+        String storeKey = mType == 1 ? "FootballDataBaseKey" : "BasketballDataBaseKey";
+        List<FilteringBottomBean> tabs = mType == 1 ? footballTab : baseketballTab;
+        // A list with one or more items ends the call here with onSuccess and no network request;
+        // an empty, null or unconfirmed list falls through to the fetch below.
+        if (tabs != null && tabs.size() > 0 && !unconfirmedKeys.contains(storeKey)) {
+            callImp.onSuccess();
+            return;
         }
 
         // The request carries only sport_type, the same mType value that chose the list.
@@ -81,6 +90,8 @@
         CourseRetrofit.getMyEventsAreaList(map, new DefaultObserver<List<FilteringBottomBean>>() {
             @Override
             public void onSuccess(ResponseResult<List<FilteringBottomBean>> result) {
+                // Any successful reply settles the list, whether it turns out changed or not.
+                unconfirmedKeys.remove(storeKey);
 
 
                 if (mType == 1) {
@@ -112,9 +123,16 @@
 
             @Override
             public void onException(int code, String exception) {
-                // A failed request only reports onException; the error code and message are not
-                // passed on.
-                callImp.onException();
+                // A stored list answers the failed request and is marked, so that the next call
+                // asks the server again. Without one, onException is reported. The error code and
+                // message are not passed on in either case.
+                if (hasStoredList(storeKey)) {
+                    unconfirmedKeys.add(storeKey);
+                    Log.d("资料库请求失败,使用本地数据", "code=" + code + ", " + exception);
+                    callImp.onSuccess();
+                } else {
+                    callImp.onException();
+                }
             }
         });
 
@@ -124,8 +142,7 @@
     @Override
     public List<FilteringBottomBean> getFootballTabList() {
         //从已存储的json中获得LIST
-        List<FilteringBottomBean> es = gson.fromJson(SPfUtil.getInstance().getString("FootballDataBaseKey"), new TypeToken<List<FilteringBottomBean>>() {
-        }.getType());  //反序列化解析
+        List<FilteringBottomBean> es = readStoredList("FootballDataBaseKey");
         // When fromJson yields null, the in-memory list stays as it was instead of being replaced.
         if (es != null){
             footballTab = es;
@@ -135,11 +152,28 @@
 
     @Override
     public List<FilteringBottomBean> getBasketballTabList() {
-        List<FilteringBottomBean> es = gson.fromJson(SPfUtil.getInstance().getString("BasketballDataBaseKey"), new TypeToken<List<FilteringBottomBean>>() {
-        }.getType());  //反序列化解析
+        List<FilteringBottomBean> es = readStoredList("BasketballDataBaseKey");
         if (es != null) {
             baseketballTab = es;
         }
         return baseketballTab;
     }
+
+    /**
+     * Tells whether a list with one or more items can be read from the stored JSON. Text that does
+     * not decode counts as no list, so that a failed request still reaches onException.
+     */
+    private boolean hasStoredList(String storeKey) {
+        try {
+            List<FilteringBottomBean> es = readStoredList(storeKey);
+            return es != null && es.size() > 0;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    private List<FilteringBottomBean> readStoredList(String storeKey) {
+        return gson.fromJson(SPfUtil.getInstance().getString(storeKey), new TypeToken<List<FilteringBottomBean>>() {
+        }.getType());  //反序列化解析
+    }
 }
